Picking or refreshing appliances reloads the firmware image list, and that reload does more work than it needs to. Names are sorted with all their duplicates before being made unique, and the combo box is then filled one name at a time. A reload that a newer one has already replaced still polls and still fills the list. That wastes time and can leave names in the combo box twice. Each reload should sort only the distinct names and fill the list in a single step. A superseded reload should stop early and leave the list to the newest one.

reloadImageFiles is the busiest path in this panel. It probably runs on every change of appliance selection and again after each upload. Its comment says it clears the cache and the image combo box, and then it starts a ListFiles worker per appliance. After that it polls the shared imageFileCache up to ten times, sleeping THREAD_WAIT between checks. Finally it turns the cached DataPowerFileInfo objects into names for cbxExistingDPImageFiles.

The name handling does its work in the wrong order. It casts the selector result to an ArrayList, which needs an unchecked suppression. It sorts that full list with Collections.sort and only then wraps it in a UniqueArrayList. After that it calls addItem once per name. Every appliance usually has the same images, so the sort runs over the selected appliance count times as many entries as will be shown. Each addItem is probably its own list model update with its own event.

The larger cost is overlap. If a reload is still polling when a new selection starts another reload, the old call keeps sleeping until the cache looks complete or its ten checks run out. The cache and combo box are shared. The newer call has already cleared both and is refilling the cache from the new selection. The old call then reads whatever the cache holds and appends names to a combo box that it did not clear this time. The newer call also appends names, so names can show up twice and the list is built twice.

I want each call to know whether it is still the newest. An AtomicInteger counter does this without locks, and it can be compared from any worker thread. Each call takes the next value with incrementAndGet right at the start. The polling loop also checks that the value has not moved on. If it has moved on, the call logs at finer level and returns before the "not complete" warning and before touching the combo box. I considered cancelling the older ListFiles workers instead. Nothing in this class hands out a way to stop them, and a stale worker that keeps running costs far less than a stale pass that sleeps and then refills the list. One edge case remains: a newer reload could start just after the check passes. That race is much narrower than the whole polling window is today.

For the names, I pass nameSelector.get("name", String.class) straight to the UniqueArrayList constructor. I call its sort() and then fill the combo box with one addItems call. This drops the cast, the SuppressWarnings and the Collections import, and it adds the AtomicInteger import. The result should be the same list in the same order, provided UniqueArrayList.sort uses natural order like Collections.sort. I still have to check that. The first-entry selection and setButtonState(true) for a non-empty list are unchanged.

Take two appliances that each list xi.scrypt3 and xi2.scrypt3. The present lines sort four entries, reduce them to two and make two addItem calls. The new lines reduce the four entries to two, sort those two and make one addItems call, so the combo box still shows xi.scrypt3 then xi2.scrypt3 with the first one selected. Now suppose a second selection starts while the first call is on its third check. Today the first call keeps polling and then appends names from the cache that the second call is refilling. The second call appends its own names too, so duplicates are possible. With the counter, the first call sees a newer value on its next loop check and returns. Only the second call fills the list.

The loop bound and the checkCount >= 10 warning stay as they are for the newest call. A call whose cache is already complete still never sleeps. The counter field is initialised after remoteLocationPanel. That is harmless, because no reload runs during construction.

A test should run two overlapping reloads against slow ListFiles workers and assert that every name appears exactly once. It should also check that the older call returns without logging the incomplete-cache warning. A second case should give two appliances the same names and expect them sorted and listed once, with the first one selected and the buttons enabled.

@@ -60,8 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -122,6 +122,11 @@
      * and is cleared at the start of each reload.
      */
     private ConfigObjectCache<DataPowerFileInfo> imageFileCache;
+    /**
+     * Counts image list reloads. Each reloadImageFiles call takes the next value, and a call that
+     * finds a newer value while polling stops and leaves the combo box to the newer call.
+     */
+    private final AtomicInteger imageReloadGeneration = new AtomicInteger();
 
     /**
      * Full local path from the file selector. getFileName stores it and getSCPCopyCommand reads
@@ -333,6 +338,8 @@
     @Reflected
     private void reloadImageFiles(UniqueArrayList<Appliance> selectedAppliances) {
         logger.finer("(UniqueArrayList<Appliance> selectedAppliances): Starting.");
+        // Taken before the cache is cleared, so an older reload still polling can tell it is stale.
+        final int generation = imageReloadGeneration.incrementAndGet();
 
         // Cache and combo box are cleared before new workers start, so files from the previous
         // selection do not mix in.
@@ -354,10 +361,16 @@
                                                    selectedAppliances.size() * KumbaCoreConstants.STARTUP_DELAY, 0);
 
         // Polls the cache at most ten times, sleeping THREAD_WAIT between checks. A cache already
-        // complete on the first check causes no sleep and leaves checkCount at 0.
+        // complete on the first check causes no sleep and leaves checkCount at 0. Polling also
+        // stops once a newer reload has started, and such a superseded call returns without
+        // touching the combo box, which the newer call refills.
         int checkCount = 0;
-        while (!imageFileCache.isComplete() && checkCount++ < 10) {
+        while (!imageFileCache.isComplete() && generation == imageReloadGeneration.get() && checkCount++ < 10) {
             ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
+        }
+        if (generation != imageReloadGeneration.get()) {
+            logger.finer("(UniqueArrayList<Appliance> selectedAppliances): Superseded by a newer reload.  Returning.");
+            return;
         }
         if (checkCount >= 10) {
             logger.warning("(UniqueArrayList<Appliance> selectedAppliances): Image file cache is not complete.");
@@ -370,16 +383,13 @@
             CollectionPropertySelector<DataPowerFileInfo> nameSelector =
                     new CollectionPropertySelector<>(fileCache);
 
-            @SuppressWarnings("unchecked")
-            ArrayList<String> names = (ArrayList<String>) nameSelector.get("name", String.class);
-            // Sorted and then reduced to unique names, so a file present on several appliances is
-            // listed once.
-            Collections.sort(names);
-            UniqueArrayList<String> uniqueNames = new UniqueArrayList<>(names);
-
-            for (String name : uniqueNames) {
-                cbxExistingDPImageFiles.addItem(name);
-            }
+            // Reduced to unique names before sorting, so a file present on several appliances is
+            // listed once and only the unique names are sorted.
+            UniqueArrayList<String> uniqueNames = new UniqueArrayList<>(nameSelector.get("name", String.class));
+            uniqueNames.sort();
+
+            // Added in one call instead of one list model update per name.
+            cbxExistingDPImageFiles.addItems(uniqueNames);
 
             // Only a non-empty list selects the first name and enables the buttons.
             if (uniqueNames.size() > 0) {
